Today the only way to see which service class each payment is routed to is to run a real pay or query job, which sends the payments to the bank. Add a job that takes the same payment request, runs only the routing step, and reports, in request order, each payment's serial, the class it is routed to and whether that class is registered. Nothing should be sent to the bank.

The pay path does three things at once. It asks the registered IPretreat to appendData on every payment, groups the payments by getImplClassName, and then builds the IPay (and, for a query, the IQueryPay) and calls doBiz in batches. The routing decision only becomes visible after a bank call. If routing goes wrong, the failure shows up late, as the "is not a registered service." IllegalStateException from newService or a wrapped ClassNotFoundException, and by then earlier groups may already have been paid. A dry run that stops after appendData fills this gap. It rests entirely on this class's own job of standing in for the host.

I am adding it as a new "route" job in run's switch, next to pay and query. It parses the request into the same BankPayRequest type. I considered a flag on pay, but pay returns an EBBankPayResponse built from service results, and its grouping by class would hide request order. A separate small method that returns a list of insertion-ordered JSONObject rows, built the same way as meta's services rows, is clearer. It keeps request order and goes through toJson like every other job. The pretreat service still comes from service(meta, IPretreat.class), so it is the same first registered class pay uses.

Serials need a decision. A pay job generates one with Sequence.genSequence when bankDetailSeqID is empty, but nothing is sent here. So route leaves serials as given, the same way query does, and reports them as they stand. For "registered" I compare the routed name with getName of each class in getBizImplClasses, without Class.forName. A name that cannot be loaded therefore shows as false rather than throwing. A true value only says the name is registered. It does not prove the class is an IPay, which pay would still cast. The unknown-job message and the class javadoc both list the jobs, so both need "route" added. The changed message text is not part of the request.

Edge cases: an empty payment list gives an empty JSON array. A payment whose implClassName stays null gets registered false, and fastjson drops the null field from the row by default. A null payment list fails the same way it does in pay, because both loop over getPaymentInfos directly. A test should check three things: rows come back in request order even when classes alternate, a payment without a serial still has no serial afterwards, and no IPay is created.

For example, take the request {"paymentInfos":[{"bankDetailSeqID":"S1"}]} with job "route". Today run throws IllegalArgumentException "Unknown job 'route': use meta, balance, detail, pay or query.", and main prints that after "Failed: " and exits with 1. With the new job, the output is a one-element array holding bankDetailSeqID "S1", the implClassName that appendData set, and registered true if that name is among the registered classes. An unknown job such as "refund" now gets the message ending "use meta, balance, detail, pay, query or route."

@@ -47,8 +47,8 @@
 
 /**
  * The start: does the host platform's part for the plug-in. It reads example/abc-global.properties,
- * sets up the metadata and the request context, and runs one job (meta, balance, detail, pay or
- * query) on a JSON request given inline or as a file, printing the result as JSON.
+ * sets up the metadata and the request context, and runs one job (meta, balance, detail, pay, query
+ * or route) on a JSON request given inline or as a file, printing the result as JSON.
  * Run: mvn -q exec:java -Dexec.args="JOB REQUEST"
  */
 public class AbcGlobalExample {
@@ -127,8 +127,10 @@
             case "pay":
             case "query":
                 return toJson(pay(meta, JSON.parseObject(request, BankPayRequest.class), "query".equals(job)));
+            case "route":
+                return toJson(route(meta, JSON.parseObject(request, BankPayRequest.class)));
             default:
-                throw new IllegalArgumentException("Unknown job '" + job + "': use meta, balance, detail, pay or query.");
+                throw new IllegalArgumentException("Unknown job '" + job + "': use meta, balance, detail, pay, query or route.");
         }
     }
 
@@ -216,6 +218,32 @@
         return new EBBankPayResponse(results);
     }
 
+    /**
+     * Routes each payment as pay does, without creating or calling any pay or query service, and
+     * lists in request order the class each payment goes to and whether that class is registered.
+     */
+    private static List<JSONObject> route(AbcGlobalMetaDataImpl meta, BankPayRequest request) {
+        IPretreat pretreat = service(meta, IPretreat.class);
+        List<JSONObject> rows = new ArrayList<>();
+        for (PaymentInfo payment : request.getPaymentInfos()) {
+            // No serial is generated here, because nothing is sent to the bank; the serial given
+            // is kept, as for a query.
+            pretreat.appendData(payment);
+            // Compared by name only, so a routed name that cannot be loaded gives false instead
+            // of an exception.
+            boolean registered = false;
+            for (Class<? extends IBankService> type : meta.getBizImplClasses()) {
+                registered |= type.getName().equals(payment.getImplClassName());
+            }
+            JSONObject row = new JSONObject(true);
+            row.put("bankDetailSeqID", payment.getBankDetailSeqID());
+            row.put("implClassName", payment.getImplClassName());
+            row.put("registered", registered);
+            rows.add(row);
+        }
+        return rows;
+    }
+
     /** A new instance of the registered service of the given type. */
     private static <T> T service(AbcGlobalMetaDataImpl meta, Class<T> type) {
         // The first registered class assignable to the type wins, in the metadata's list order,
